Binding the recharge-success page can stop halfway. If a required view is missing from the layout or has the wrong type, the constructor throws, but by then some of the activity's fields are already set and one or both buttons may already react to clicks. The caller gets no binding object back, so nothing can undo that. Binding should be all or nothing: a failure must leave the activity's fields and the buttons' listeners exactly as they were. A successful bind, the exceptions thrown and the view reported first must stay the same.

The constructor mixes two kinds of work. It looks up a view, stores it in the activity, looks up the next one, and so on, and between lookups it also puts the shared click listener on the two buttons. Every lookup is a required one, so each may throw when the id is absent from the layout or the view does not have the expected class. Every assignment and every setOnClickListener call, by contrast, takes effect at once on objects that outlive the constructor.

That interleaving is the whole cause. When a lookup fails, whatever ran before it stays in force. The constructor has thrown, so the caller never receives a binding, and without one there is no unbind to call. The header comment says the button views are kept in fields so that unbind can remove the listener, and in this case those fields belong to an object nobody can reach. The leftovers therefore have no owner and no way to be cleaned up.

Take a layout that has everything except txt_congratulations, which is the last view looked up. Under the present lines the other six activity fields are already filled, and both bay_bmbean_card and btn_view_privileges carry the listener, when the exception leaves the constructor. With all lookups done first, the same layout throws at the same lookup, but no activity field has changed and neither button has been given the listener.

A wrong type in the middle shows the same thing. Suppose img_vip_grade exists but is not an ImageView. Today actionBar, mBayBmbeanCard, mTxtBayBmcard and mTxtRechargeMoney are set and the first button is live, while the second has no listener and the remaining three fields keep their old values. That is a mixture no code in the activity is likely to expect. In the new order all seven fields keep what they held before the call, and both buttons keep whatever listener they had.

So I split the constructor into two phases. The first fills local variables only, and it contains every call that can fail on account of the layout. The second stores the target, copies the locals into the activity and attaches the listener. Nothing in the second phase searches the layout or casts a view, so once it starts I expect it to finish. Within it, the fields are filled before either button receives the listener, which means a button is never wired to a page that is only partly bound.

The obvious alternative is to keep the present order and wrap it in a try block that clears everything on failure. I do not want that. Setting the fields to null is not the same as leaving them alone: if the activity had been bound before, a failed second attempt would wipe the values that were still good. Restoring them properly would mean saving all seven beforehand, and an earlier click listener cannot be read back from a view through the public API at all. Not touching anything until success is certain needs no rollback and is shorter to reason about.

The order of the lookups matters to anyone reading a failure, so I keep it. If a layout lacks both bay_bmbean_card and btn_view_privileges, the first one is reported today and is still reported. The descriptive strings passed to the lookups stay character for character as they are, including the ones that mention both the field and the method, so the exception texts do not move either. Gathering all missing views into one report would be a different feature and would change those texts, so I leave it out.

Each button is still searched for only once, as a plain View, and then cast to Button for the activity's field. The plain reference is what goes into coinCardView and privilegesView. I give the locals slightly different names from those two fields, so that no local hides a field and an assignment cannot quietly go to the wrong one. The listener object can stay where it is created, ahead of the lookups, because creating it has no effect on the page until it is attached to a view.

The comments need to follow. The header should state that lookups come before assignments, since that ordering is now deliberate and easy to break by tucking a new field in the old way. The class description and the constructor should state the guarantee for callers, including that an IllegalStateException leaves the activity's fields and the buttons alone.

A test should inflate or build a view tree with one id missing, construct the binding, expect the exception, and then check that all seven fields are still what they were and that hasOnClickListeners is false on both buttons. The last view is the most telling one to omit, because everything else has been found by then. A second case with a wrongly typed view in the middle covers the cast. A third should bind a complete tree and check that all fields are set and both buttons have a listener, so the successful path is pinned as well.

@@ -1,7 +1,9 @@
 /*
  * Binds seven fields of the recharge-success page by id. Clicks on its two buttons go to the
  * activity's onClick through one shared debouncing listener. The two button views are kept in
- * fields so unbind can remove that listener; unbind may run only once.
+ * fields so unbind can remove that listener; unbind may run only once. All views are looked up
+ * before any field is assigned or any listener attached, so a layout that does not fit changes
+ * nothing. A newly bound view has to keep to that order.
  */
 package com.torvenix.pellanix.mvp.ui.activity.user;
 
@@ -21,7 +23,8 @@
 import com.xiaoheihe.gamebox.R;
 
 /**
- * Binds the recharge-success page's views and routes both buttons to onClick.
+ * Binds the recharge-success page's views and routes both buttons to onClick. Binding either
+ * completes or throws without having changed the page.
  */
 public class TransactionDetailsActivity_ViewBinding implements Unbinder {
     private TransactionDetailsActivity target;
@@ -36,9 +39,14 @@
         this(target, target.getWindow().getDecorView());
     }
 
+    /**
+     * Binds the views found under source to target.
+     *
+     * @throws IllegalStateException if a view is missing or has the wrong type. The fields of
+     *                               target and the listeners of both buttons are then unchanged.
+     */
     @UiThread
     public TransactionDetailsActivity_ViewBinding(final TransactionDetailsActivity target, View source) {
-        this.target = target;
         // One listener serves both buttons, so onClick gets the clicked view and must tell the two
         // apart. Debouncing drops a repeat click until the main thread runs its posted re-enable,
         // so a double tap reaches onClick once.
@@ -49,19 +57,35 @@
             }
         };
 
-        target.actionBar = Utils.findRequiredViewAsType(source, R.id.id_bab_activity_actionBar, "field 'actionBar'", BamenActionBar.class);
+        // Each lookup throws if the layout does not fit, and the caller then has no binding to
+        // unbind. So the lookups fill only locals until the last one has succeeded.
+        BamenActionBar actionBar = Utils.findRequiredViewAsType(source, R.id.id_bab_activity_actionBar, "field 'actionBar'", BamenActionBar.class);
         // Looked up once for both the field and the click. castView throws if the view is not a
         // Button.
-        coinCardView = Utils.findRequiredView(source, R.id.bay_bmbean_card, "field 'mBayBmbeanCard' and method 'onClick'");
-        target.mBayBmbeanCard = Utils.castView(coinCardView, R.id.bay_bmbean_card, "field 'mBayBmbeanCard'", Button.class);
+        View coinCard = Utils.findRequiredView(source, R.id.bay_bmbean_card, "field 'mBayBmbeanCard' and method 'onClick'");
+        Button bayBmbeanCard = Utils.castView(coinCard, R.id.bay_bmbean_card, "field 'mBayBmbeanCard'", Button.class);
+        TextView txtBayBmcard = Utils.findRequiredViewAsType(source, R.id.txt_bay_bmcard, "field 'mTxtBayBmcard'", TextView.class);
+        TextView txtRechargeMoney = Utils.findRequiredViewAsType(source, R.id.txt_recharge_money, "field 'mTxtRechargeMoney'", TextView.class);
+        ImageView imgVipGrade = Utils.findRequiredViewAsType(source, R.id.img_vip_grade, "field 'mImgVipGrade'", ImageView.class);
+        View privileges = Utils.findRequiredView(source, R.id.btn_view_privileges, "field 'mBtnViewPrivileges' and method 'onClick'");
+        Button btnViewPrivileges = Utils.castView(privileges, R.id.btn_view_privileges, "field 'mBtnViewPrivileges'", Button.class);
+        TextView txtCongratulations = Utils.findRequiredViewAsType(source, R.id.txt_congratulations, "field 'mTxtCongratulations'", TextView.class);
+
+        // No lookup is left to fail, so the page may change from here on.
+        this.target = target;
+        target.actionBar = actionBar;
+        target.mBayBmbeanCard = bayBmbeanCard;
+        target.mTxtBayBmcard = txtBayBmcard;
+        target.mTxtRechargeMoney = txtRechargeMoney;
+        target.mImgVipGrade = imgVipGrade;
+        target.mBtnViewPrivileges = btnViewPrivileges;
+        target.mTxtCongratulations = txtCongratulations;
+
+        // The listener goes on last, so no button is wired to a page that is only partly bound.
+        coinCardView = coinCard;
         coinCardView.setOnClickListener(click);
-        target.mTxtBayBmcard = Utils.findRequiredViewAsType(source, R.id.txt_bay_bmcard, "field 'mTxtBayBmcard'", TextView.class);
-        target.mTxtRechargeMoney = Utils.findRequiredViewAsType(source, R.id.txt_recharge_money, "field 'mTxtRechargeMoney'", TextView.class);
-        target.mImgVipGrade = Utils.findRequiredViewAsType(source, R.id.img_vip_grade, "field 'mImgVipGrade'", ImageView.class);
-        privilegesView = Utils.findRequiredView(source, R.id.btn_view_privileges, "field 'mBtnViewPrivileges' and method 'onClick'");
-        target.mBtnViewPrivileges = Utils.castView(privilegesView, R.id.btn_view_privileges, "field 'mBtnViewPrivileges'", Button.class);
+        privilegesView = privileges;
         privilegesView.setOnClickListener(click);
-        target.mTxtCongratulations = Utils.findRequiredViewAsType(source, R.id.txt_congratulations, "field 'mTxtCongratulations'", TextView.class);
     }
 
     @Override
